The record grid on the second tab is a fixed slice of the repository: rows 10 to 69, cut in one go on a worker thread. If the repository holds fewer than 70 records, the slice throws on that thread and takes the app down. If it holds more, everything past row 69 can never be reached.

The grid should start at the same row and show records a page at a time. It should add more as the user scrolls to the bottom, and stop cleanly wherever the data ends. A short table should give a short or empty grid, not a crash.

Today `loadData` runs on the thread started by `startLoading`. It calls `DataRepository.getAllModels().subList(10, 70)`, stores that view in `dataList`, and posts `updateData` through `activity.runOnUiThread`, which hands the list to `listAdapter.setList`. The comment above that call already admits the flaw: `subList` throws `IndexOutOfBoundsException` when fewer than 70 rows come back. The exception is raised on a bare `Thread` with no handler, so it is uncaught and ends the process. The upper bound is also a hard stop. Row 70 and beyond exist in the repository but have no path to the screen.

Both problems come from treating the grid as one fixed window. What the grid needs is a start position and a moving end, where the end is clamped to the real row count and grows as the user asks for more. The start of 10 is a deliberate choice in the present code, so I keep it as a named constant, `FIRST_ROW`, and leave its meaning alone. A page size of 30 fills ten rows of the three-column grid. That is enough to cover a phone screen without reading the whole table into views at once.

The repository is read exactly once, on the worker thread as now, and the full list is kept in a new `allModels` field. The first page is computed on the worker thread. Its start is `Math.min(FIRST_ROW, size)` and its end is `Math.min(start + PAGE_SIZE, size)`. That slice is copied into an `ArrayList`, so the grid never holds a view into the repository's list. Everything else is then assigned inside the `runOnUiThread` block: `allModels`, `nextRow` (the first row not yet shown) and `dataList`. The assignments happen there, not on the worker thread, so that every read and write of the paging state happens on the main thread. That means no locking or `volatile` is needed. The handler post itself orders the worker's writes to `models` before the main thread reads them.

For later pages I considered the load-more module that some versions of the adapter library provide. That only works if `DataModelAdapter` opts into it, and I would have to confirm that elsewhere. A `RecyclerView.OnScrollListener` on `rv` needs nothing beyond what this file already uses. The listener reacts when `dy > 0` and `canScrollVertically(1)` is false, which means the user is moving down and the list can go no further. The new page is handed to `listAdapter.addData`, so rows already on screen are not rebound. Each page is also appended to `dataList`, so that field keeps mirroring what the grid shows instead of going stale after the first page.

A pure scroll trigger has one gap. If a page is too short to fill `rv`, the grid cannot scroll, `onScrolled` never fires with a positive `dy`, and the remaining records stay hidden. This can happen on a tall screen, or on a short page at the end of the data. To close it, after each `setList` or `addData` I post a check to `rv`. If the grid still cannot scroll down, the check appends the next page. The loop ends because `nextRow` only grows and `appendNextPage` returns early once `nextRow >= allModels.size()`. The post waits for layout, so `canScrollVertically` is asked after the new items have been measured, not before.

`appendNextPage` also returns early while `allModels` is null. That covers any scroll event that arrives before the worker thread finishes. In that window the adapter is empty anyway, so an early return shows nothing wrong to the user.

Take a repository with 50 rows. Today `subList(10, 70)` throws because 70 exceeds 50, and the app dies during startup of this tab. With the new lines, `start` is 10 and `end` is `min(40, 50) = 40`, so the first page is rows 10 to 39. Scrolling to the bottom adds rows 40 to 49, ten of them. After that `nextRow` is 50, which equals the size, and further scrolls do nothing.

Take 200 rows instead. Today the grid shows rows 10 to 69 and stops there for good. With the new lines it shows rows 10 to 39 first, then 40 to 69, then 70 to 99, and so on in steps of 30 until row 199.

Take a degenerate table of 5 rows. `start` becomes `min(10, 5) = 5` and `end` becomes 5, so the first page is empty and the grid stays blank instead of crashing. The fill check runs, finds `nextRow` equal to the size, and stops. An empty table gives the same empty grid through the same path.

Some behaviour stays as it is. Clicks still go through `onDataItemClick`, which reads `listAdapter.getItem(i)`. Appended items land after the existing ones in adapter order, so a position still names the record under the finger. `selectedModel`, the ad flow and `openTarget` are untouched. The function row and the search box are unaffected.

One difference a user will notice is that the grid opens with 30 records, not 60. Records 40 to 69 now appear only after scrolling, and records past 69 become reachable for the first time. I treat this as the point of the change, and the task says so.

Two comments need mending. The class header says records load on a worker thread and reach the adapter on the main thread. That stays true for the first page but says nothing about paging, so I extend it. The comment inside `loadData` about rows 10 to 69 and the `IndexOutOfBoundsException` becomes false and is replaced with a description of the clamped first page. The only new import is `java.util.ArrayList`. `RecyclerView` is already imported and supplies the nested listener type.

A test should pin down the boundaries. Fewer than `FIRST_ROW` rows should yield an empty grid and no exception. Between `FIRST_ROW` and `FIRST_ROW + PAGE_SIZE` rows should yield one short page and no further pages. A size that is an exact multiple should stop without appending an empty page. A large table should show its last row after enough scrolling. It is also worth checking that after several appends, `getItem` at a position in a later page returns the repository row at `FIRST_ROW` plus that position.

@@ -2,8 +2,9 @@
  * Shows a second page with a keyword search box, a five-icon function row, a three-column grid of
  * records and a feed banner. A search, an icon click or a grid click stores its choice in keyword,
  * selectedIndex or selectedModel and shows a full-screen ad. onAdClosed posts openTarget, which
- * starts one page and resets all three choices. Records load on a worker thread and reach the
- * adapter on the main thread.
+ * starts one page and resets all three choices. Records are read once on a worker thread. The grid
+ * starts at row 10 and grows by pages of 30 on the main thread whenever it is scrolled to its
+ * bottom, stopping at the last record.
  */
 package pelsaren.review.generator.fragment;
 
@@ -23,6 +24,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,9 +43,26 @@
 public class Page2Fragment extends AdFragment {
     private Integer[] funIcons ={R.mipmap.main2_fun01, R.mipmap.main2_fun02, R.mipmap.main2_fun03, R.mipmap.main2_fun04,
             R.mipmap.main2_fun05};
+    /**
+     * Rows before this position are never shown in the grid.
+     */
+    private static final int FIRST_ROW = 10;
+    /**
+     * Number of records added to the grid each time it reaches its bottom edge.
+     */
+    private static final int PAGE_SIZE = 30;
     private FunAdapter funAdapter;
     private DataModelAdapter listAdapter;
     private List<DataModel> dataList;
+    /**
+     * Every record returned by DataRepository, kept so later pages can be cut from it. Null until
+     * the worker thread has finished.
+     */
+    private List<DataModel> allModels;
+    /**
+     * Position in allModels of the first record not yet in the grid.
+     */
+    private int nextRow = FIRST_ROW;
     /**
      * -1 means no function icon is pending. Any other value is the clicked position, 0 to 4.
      */
@@ -83,6 +102,15 @@
         listAdapter = new DataModelAdapter();
         rv.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter,v,i)->onDataItemClick(adapter,v,i));
+        // Asks for the next page once the user drags the grid past its last loaded row.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy>0 && !recyclerView.canScrollVertically(1)){
+                    appendNextPage();
+                }
+            }
+        });
 
         startLoading();
         showAdBanner(flFeed);
@@ -103,14 +131,52 @@
 
     private void updateData() {
         listAdapter.setList(dataList);
+        rv.post(()->fillViewport());
     }
 
     private void loadData() {
-        // Keeps rows 10 to 69, which is 60 items. subList throws IndexOutOfBoundsException if
-        // getAllModels returns fewer than 70 rows. This runs on a background thread, so the adapter
-        // update is posted with runOnUiThread.
-        dataList = DataRepository.getAllModels().subList(10, 70);
-        activity.runOnUiThread(()->updateData());
+        // Reads every record once on this background thread. The first page starts at FIRST_ROW and
+        // holds at most PAGE_SIZE records. Both bounds are clamped to the real row count, so a short
+        // table gives a short or empty grid. The paging state is set inside runOnUiThread so that
+        // it is only ever touched on the main thread.
+        List<DataModel> models = DataRepository.getAllModels();
+        int start = Math.min(FIRST_ROW, models.size());
+        int end = Math.min(start + PAGE_SIZE, models.size());
+        List<DataModel> firstPage = new ArrayList<>(models.subList(start, end));
+        activity.runOnUiThread(()->{
+            allModels = models;
+            nextRow = end;
+            dataList = firstPage;
+            updateData();
+        });
+    }
+
+    /**
+     * Adds the next PAGE_SIZE records to the grid, or fewer at the end of allModels. Does nothing
+     * before the first page has arrived or once every record is shown. Runs on the main thread
+     * only, so nextRow needs no locking.
+     */
+    private void appendNextPage() {
+        if(allModels==null || nextRow>=allModels.size()){
+            return;
+        }
+        int end = Math.min(nextRow + PAGE_SIZE, allModels.size());
+        List<DataModel> page = new ArrayList<>(allModels.subList(nextRow, end));
+        nextRow = end;
+        dataList.addAll(page);
+        listAdapter.addData(page);
+        rv.post(()->fillViewport());
+    }
+
+    /**
+     * The scroll listener only fires on movement, so a grid too short to scroll would never ask for
+     * more. After each page is laid out this keeps appending until the grid can scroll or every
+     * record is shown.
+     */
+    private void fillViewport() {
+        if(!rv.canScrollVertically(1)){
+            appendNextPage();
+        }
     }
 
     @Override
